The account screen always shows the withdrawable balance in full once it loads, and every resume refetches and shows it again. Users should be able to tap the balance to hide it behind a mask, tap again to reveal it, and have that choice survive refreshes.

Today showBalance formats whatever string it receives into R.string.anzubao_money and puts it straight into balanceText. initViews uses it once with "****" as a placeholder. After that, refreshBalance (through showWithdrawBalance) and the onEvent(AccountActivity) handler pass the real formatted amount. refreshBalance runs from initViews and from onResume. So even if something masked the text, the next resume or event would overwrite it. Nothing on the screen lets the user hide the amount.

Every path to balanceText already goes through showBalance, so I will put the masking decision there instead of at each caller. showBalance will remember the real value it was given in a field and substitute "****" while a boolean mask flag is set. A toggle method flips the flag and calls showBalance again with the remembered value. Because the fetch and event paths keep calling showBalance with real amounts, the mask survives refreshes without any change to refreshBalance or the handlers. To wire the tap, I set an OnClickListener on balanceText in initViews, right after EventBus registration. The click handlers in this class are probably bound by the generated subclass through annotations, and I don't want to depend on that here. This needs the android.view.View import.

The listener is set before the first showBalance call in initViews, but a tap cannot arrive before initViews finishes, so the remembered value is never null when the toggle runs. The placeholder call stores "****" as the remembered value. If the fetch returns null, unmasking still shows "****", which matches the current behaviour. Only the withdrawable balance is masked; accountTotalText is unchanged. The mask lasts for the life of the activity and is not saved. A test should check that a masked screen still shows "****" after refreshBalance delivers a new amount, and that tapping again shows that new amount.

Here is an example. Suppose the server reports a withdrawable 7500. Today showBalance gets the formatted 7500, and the text shows it after every resume. With the change, if the user taps once, the text shows "****" and keeps showing it after a resume, even though the remembered value becomes the freshly formatted amount. A second tap shows that amount again.

@@ -11,6 +11,7 @@
 
 import com.fenralia.ananzu.R;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenralia.ananzu.base.BaseActivity;
@@ -52,6 +53,14 @@
   {
     // Needed for either onEvent method to receive posts; onDestroy unregisters it.
     EventBus.getDefault().register(this);
+    // Tapping the withdrawable balance hides or reveals the amount.
+    this.balanceText.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        toggleBalanceMask();
+      }
+    });
     // The "****" placeholder stays shown if the first getBalance call returns null.
     showBalance("****");
     IconfontUtil.addIcon(this, this.bankIconView, new Icon[] { AppIcon.BANK });
@@ -83,11 +92,24 @@
     showBalance(MoneyFormatUtils.getMoneyString(app.getUserInfo().getiAccountWithdrawBalance(), ""));
   }
   
+  // Last value passed to showBalance, shown again when the mask is lifted.
+  String shownBalance;
+  // True while the user has chosen to hide the withdrawable balance.
+  boolean balanceMasked;
+  
   void showBalance(String balance)
   {
-    // The formatted amount is the single format argument of the anzubao_money string.
-    SpannableString text = new SpannableString(getString(R.string.anzubao_money, new Object[] { balance }));
+    this.shownBalance = balance;
+    // The formatted amount, or "****" while masked, is the single format argument of the
+    // anzubao_money string.
+    SpannableString text = new SpannableString(getString(R.string.anzubao_money, new Object[] { this.balanceMasked ? "****" : balance }));
     this.balanceText.setText(text);
+  }
+  
+  void toggleBalanceMask()
+  {
+    this.balanceMasked = !this.balanceMasked;
+    showBalance(this.shownBalance);
   }
   
   void refreshBalance()
